The HTTP response cache always gets a fixed 50 MB limit, whatever the device has. On phones with small storage, or ones that are nearly full, the cache can grow to take a large share of the space that is left. It only shrinks when Android clears the app cache under pressure. The limit should follow the storage the cache lives on: a small share of the volume, never more than half of the free space, and within a sensible floor and the current 50 MB ceiling. Devices with plenty of storage should keep exactly today's 50 MB.

Today createClient builds the OkHttpClient, points a Cache at an "http" folder under the app cache directory, and passes DISK_CACHE_SIZE straight to it. That value is 50 * 1024 * 1024, or 52,428,800 bytes, on every device. OkHttp's Cache enforces only that byte limit. It never looks at how much room the volume has, so once enough responses pass through, it fills up to 50 MB no matter what else needs the storage. The existing comment notes that Android may clear the cache directory when storage is low. That is a last-resort sweep, though, and it works against the device, not with it. Until it happens, the app is one of the things making storage low.

What I want is a size picked from the volume the cache sits on: 2% of its total size, no more than half of what is currently usable, and clamped between a 5 MB floor and the existing 50 MB ceiling. The ceiling keeps large devices exactly where they are. Two percent reaches 50 MiB at about 2.6 GB of total space, so anything bigger with at least 100 MiB free still gets 52,428,800 bytes. The floor keeps the cache worth having on a crowded device. Below a few megabytes it would hold almost nothing.

DISK_CACHE_SIZE keeps its name and value and becomes the upper bound. It is package-private and static, so other code in the package may read it, and leaving it as is costs nothing. Its doc comment currently calls it the size handed to OkHttp's Cache, which stops being true, so I reword it to call it the upper bound. I add a minimum constant and a percentage constant beside it, so all three numbers sit in one place.

The measuring needs care. The "http" folder usually does not exist until OkHttp first writes to it. java.io.File returns 0 from getTotalSpace and getUsableSpace for a path that does not exist, so measuring cacheDir directly on a fresh install would always give 0 and the floor. I walk up to the nearest existing parent instead. That is normally the app cache directory, which getCacheDir creates, so it exists. It sits on the same volume, so its numbers are the right ones. If no parent exists at all, the helper returns the minimum.

I use File's space methods rather than StatFs. They are plain Java, they have been on Android since API level 9, and they avoid the long-versus-int variants of StatFs that depend on the API level. They also report the usable space the app can actually write to, which is the figure that matters for "no more than half of what is free".

I keep the arithmetic in its own static method that takes total and usable bytes, separate from the part that touches the file system. A test can then feed exact numbers without faking a volume. The measuring method stays small: find a directory, read two numbers, delegate. I divide by 100 before multiplying by the percentage. Overflow is not a real risk at these sizes, but this keeps the order obvious. A volume that reports 0 for both values falls through to the floor, not to a zero-byte cache.

Worked examples. A volume of 8 GiB, 8,589,934,592 bytes, with 400 MiB free: 2% is 171,798,690 and half the free space is 209,715,200. The smaller is 171,798,690, which the ceiling cuts to 52,428,800, the same as today. A 4 GiB volume with 30 MiB free: 2% is 85,899,344 and half the free space is 15,728,640, so the cache gets 15,728,640 bytes instead of 52,428,800. With only 6 MiB free, half is 3,145,728, which the floor raises to 5,242,880.

There are edge cases to accept. The size is chosen once, when the client is built. provideClient is application-scoped, so that is once per process, and a device that frees space later gets the larger size on the next launch. An existing cache built with the 50 MB limit is trimmed by OkHttp down to the new limit when it opens. That only drops cached responses, which the existing comment already treats as harmless, since later requests go back to the network. The cache folder, the on-disk format and the timeouts do not change.

Nothing outside createClient has to change. provideClient still just calls createClient, and the generated factory still calls provideClient. The createClient doc comment gains a few words saying the cache is sized to the device's storage. The comment above the cache setup gets a line explaining where the size comes from.

A test should pin the pure arithmetic with the values above: 8 GiB total and 400 MiB free gives 52,428,800; 4 GiB total and 30 MiB free gives 15,728,640; 6 MiB free gives 5,242,880; zero for both gives 5,242,880. A second test should run the measuring method on a path under a temporary directory that does not exist yet. It should get the same result as for the temporary directory itself, which shows that missing folders do not collapse to the floor.

@@ -55,10 +55,19 @@
 public class DataModule {
 
     /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes, the maximum size handed to OkHttp's Cache in
-     * createClient; the product fits easily in an int.
+     * 50 * 1024 * 1024 = 52,428,800 bytes, the upper bound for the size handed to OkHttp's Cache
+     * in createClient; the product fits easily in an int.
      */
     static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * 5 * 1024 * 1024 = 5,242,880 bytes, the lower bound for the size handed to OkHttp's Cache,
+     * so the cache stays worth having even on a nearly full device.
+     */
+    static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+
+    /** Share, in percent, of the cache volume's total size that the HTTP cache may take. */
+    static final int DISK_CACHE_PERCENT = 2;
 
     @ApplicationScope
     @Provides
@@ -139,8 +148,8 @@
     }
 
     /**
-     * Builds one OkHttpClient with timeouts and a disk cache, then wraps it in HttpClient so
-     * callers only see IClient.
+     * Builds one OkHttpClient with timeouts and a disk cache sized to the device's storage, then
+     * wraps it in HttpClient so callers only see IClient.
      */
     static IClient createClient(Application app) {
 
@@ -157,10 +166,39 @@
         // clear that directory when storage is low, which only means later requests go back to the
         // network.
         File cacheDir = new File(app.getCacheDir(), "http");
-        Cache cache = new Cache(cacheDir, DISK_CACHE_SIZE);
+
+        // The limit is chosen once, from the space on the volume that holds the cache, so a small
+        // or nearly full device is not asked to give up a fixed 50 MB to cached responses.
+        long cacheSize = calculateDiskCacheSize(cacheDir);
+        Cache cache = new Cache(cacheDir, cacheSize);
         okHttpClient.setCache(cache);
 
         return new HttpClient(okHttpClient);
+    }
+
+    /**
+     * Measures the volume that holds cacheDir and returns the HTTP cache size for it. OkHttp
+     * usually creates the cache directory only on first use, and File reports 0 for the space of
+     * a path that does not exist, so the nearest existing parent is measured instead.
+     */
+    static long calculateDiskCacheSize(File cacheDir) {
+        File probe = cacheDir;
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        if (probe == null) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        return diskCacheSizeFor(probe.getTotalSpace(), probe.getUsableSpace());
+    }
+
+    /**
+     * DISK_CACHE_PERCENT of totalBytes, but no more than half of usableBytes, kept within
+     * MIN_DISK_CACHE_SIZE and DISK_CACHE_SIZE. A volume that reports 0 bytes gets the minimum.
+     */
+    static long diskCacheSizeFor(long totalBytes, long usableBytes) {
+        long size = Math.min(totalBytes / 100 * DISK_CACHE_PERCENT, usableBytes / 2);
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(size, DISK_CACHE_SIZE));
     }
 
     @ApplicationScope
